The update check only ever runs in the background. If the connection is down, the request fails, or the app is already current, it says nothing at all. So a user who asks for a check by hand cannot tell whether anything happened. On Wi-Fi, an available update may also be fetched silently instead of being offered.

A check the user starts should always give a visible answer:
- no connection
- the check failed
- already the latest version
- an update, offered in a dialog

Repeated taps should not pile up requests or dialogs. The existing automatic check must behave exactly as today.

Today checkUpDate has one mode. When isNetworkAvailable returns 0 the method simply does nothing. When the request succeeds without a body, onResponse skips the update call. When it fails, onFailure only writes to the log. In update, the branch for a server version that is equal or lower only deletes any leftover package at apkPath.

All of that suits the automatic check MainActivity runs at start-up, where silence is the right answer. It is the wrong answer when a person has deliberately asked "is there a new version?". Every negative outcome looks identical to a click that did nothing.

There is a second gap on the positive side. When force is empty or "2" and isNetworkAvailable returns 1, update takes the automatic path. That path either offers a package already stored with a matching updateVersionCode, or calls downloadApp. downloadApp sets isNotify to false, so there is no notification and this class does not install anything afterwards. For a background check that is intended. For a user-started check, the user sees nothing and learns nothing.

I want a way to say "this check was started by hand" that leaves the existing call untouched. MainActivity calls checkUpDate with a single url argument, and that call must keep its behaviour. So the one-argument checkUpDate delegates with false, and a two-argument version takes the flag.

update is public, so the same applies there. The one-argument update delegates with false to a private two-argument version that holds the body. Every current caller therefore gets exactly what it gets today.

I considered storing the flag in a field set by checkUpDate and read later in update. An automatic check and a manual check can both be in flight, though, and the later call would overwrite the field before the earlier reply arrives. Passing the flag as a final parameter into the retrofit callback, and from there into update, ties each reply to the call that made it. I keep one small field only for the in-flight guard, described below.

For the feedback itself I show a plain message dialog through AlertDialog.Builder, which the class already uses for the storage-permission prompt, with an OK button and no action. SingleButtonDialog and CustomDialog are tied to server data: SingleButtonDialog's show takes a title, site and sign from the response. For "no connection" there is no response at all, so I do not want to invent values for those arguments.

The dialog is kept in a field so that destory can dismiss it along with the other two. That keeps the promise in destory's comment that no dialog outlives the screen. A new message replaces one still open rather than stacking on top.

The messages follow the file's existing Chinese UI texts:
- "网络不可用，请检查网络连接" when isNetworkAvailable returns 0.
- "检查更新失败，请稍后再试" for a body-less response or for onFailure. Both mean the server gave us nothing usable, and the user cannot act on the difference.
- "当前已是最新版本" in the up-to-date branch, shown after the leftover package is deleted so that cleanup still happens.

For the positive case, a manual check must not take the silent route. The guard becomes `!manual && Utils.isNetworkAvailable(context) == 1`. A manual check with force empty or "2" then falls into the other branch, which the comment describes as asking the user before downloading. The class header says that branch offers an already downloaded package, so the stored-package shortcut is probably still honoured on confirm, and a fresh download goes through upDate with the progress notification.

Forced updates (force "1") and other force values already go through a dialog, so they need nothing. The error-code branch already shows SingleButtonDialog with the server's message, so a manual check gets visible feedback there too, with no extra dialog.

Repeated taps are the remaining edge. Each tap would enqueue another request, and each reply could open its own dialog. A boolean marks a manual check as pending. It is set just before the request is sent and cleared at the top of onResponse and in onFailure. While it is set, another manual checkUpDate returns immediately, because the pending reply will answer.

It is deliberately not set when there is no connection, since no request leaves in that case. Automatic checks neither set nor read it, so their behaviour is untouched. A manual check arriving while an automatic one is pending still goes out, because only the manual reply produces the negative dialogs. Retrofit delivers callbacks on the main thread, which is probably the case here given that update already shows dialogs from onResponse. So the flag is only touched on one thread.

Two examples, for a manual check. First, installed version code 12 and server v_no 12, normal code:
- Today the comparison `12 < 12` is false, the leftover file is deleted, and the screen stays unchanged.
- With the change, the same deletion happens and then "当前已是最新版本" appears.

Second, installed 12, server v_no 13, force "2", isNetworkAvailable 1:
- Today this goes to the automatic path. With no stored package whose updateVersionCode is "13", downloadApp runs silently.
- With the manual flag, `!manual` is false, so the asking branch shows "发现最新版本" with "稍后再说" and "马上更新". Confirming leads to the notified download.

The same two inputs through the one-argument checkUpDate behave exactly as today.

Things a test should pin down:
- checkUpDate(url) and update(mode) never show the new dialog.
- A manual check with isNetworkAvailable 0 shows the network message and sends no request.
- A failing call and a null body both show the failure message and clear the pending flag, so a second manual check can go out afterwards.
- A manual check with an equal version shows the up-to-date message after the file deletion.
- A manual check with force "2" on Wi-Fi never reaches downloadApp.
- destory dismisses the result dialog.

The class header comment gets a sentence describing the manual mode. The comments on the network check, the version comparison and the automatic-path condition are reworded so they stay true.

@@ -3,6 +3,8 @@
  * package, downloads silently, or asks the user before downloading with a progress notification.
  * checkUpDate fetches the version info and hands it to update. update compares the installed
  * version code with the server's and picks a path from the force value and network state.
+ * A check the user starts by hand also reports no connection, a failed request or an up-to-date
+ * app in a dialog, and always offers an available update in a dialog instead of downloading silently.
  * Downloads go through DownloadHelper to apkPath; in the notified path a Handler turns START,
  * DOWNLOADING, END and SUCCESS messages into one notification and launches the installer on
  * success. Storage permission is checked first, sharing its asked-once flag with PermissionUtils,
@@ -72,6 +74,18 @@
      */
     private boolean isNotify = true;
 
+    /**
+     * Message dialog for the outcome of a check the user started by hand, kept so destory can
+     * dismiss it.
+     */
+    private AlertDialog checkResultDialog = null;
+
+    /**
+     * True while a check started by hand waits for the server, so a second tap neither sends
+     * another request nor stacks a second dialog.
+     */
+    private boolean manualCheckPending = false;
+
     public UpDateControl(Context context) {
         this.context = context;
         // From API 24 the installer reads the package through the FileProvider, so it stays where only the app writes
@@ -86,9 +100,25 @@
      * Check app version update
      */
     public void checkUpDate(String mainurl) {
+        checkUpDate(mainurl, false);
+    }
+
+    /**
+     * Check app version update. With manual true the user started the check, so a missing
+     * connection, a failed request or an up-to-date app is reported in a dialog, and an available
+     * update is always offered in a dialog rather than downloaded silently.
+     */
+    public void checkUpDate(String mainurl, final boolean manual) {
+        if (manual && manualCheckPending) {
+            // A check started by hand is still waiting; its reply will answer this tap too.
+            return;
+        }
         // A nonzero result from isNetworkAvailable counts as connected; with no connection nothing
-        // is fetched.
+        // is fetched, and only a check started by hand says so.
         if (Utils.isNetworkAvailable(context) != 0) {
+            if (manual) {
+                manualCheckPending = true;
+            }
             ServerAPI serverAPI = MainApplication.getServerAPI();
             // The request carries the configured update endpoint and id, the installed version
             // code as text, and mainurl.
@@ -98,18 +128,44 @@
             updateModeCall.enqueue(new retrofit2.Callback<UpdateMode>() {
                 @Override
                 public void onResponse(Call<UpdateMode> call, Response<UpdateMode> response) {
-                    // A response without a body leads to no dialog, and a failure is only logged.
+                    if (manual) {
+                        manualCheckPending = false;
+                    }
+                    // A response without a body leads to no dialog, and a failure is only logged,
+                    // unless the user started the check by hand.
                     if (response.body() != null) {
-                        update(response.body());
+                        update(response.body(), manual);
+                    } else if (manual) {
+                        showCheckResult("检查更新失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateMode> call, Throwable t) {
                     Log.d("tag", t.toString());
+                    if (manual) {
+                        manualCheckPending = false;
+                        showCheckResult("检查更新失败，请稍后再试");
+                    }
                 }
             });
-        }
+        } else if (manual) {
+            showCheckResult("网络不可用，请检查网络连接");
+        }
+    }
+
+    /**
+     * Shows the outcome of a check started by hand, replacing any such message still open.
+     */
+    private void showCheckResult(String message) {
+        if (checkResultDialog != null) {
+            checkResultDialog.dismiss();
+        }
+        checkResultDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        checkResultDialog.show();
     }
 
     /**
@@ -314,9 +370,21 @@
             singleButtonDialog.dismiss();
             singleButtonDialog = null;
         }
+        if (checkResultDialog != null) {
+            checkResultDialog.dismiss();
+            checkResultDialog = null;
+        }
     }
 
     public void update(final UpdateMode updateMode) {
+        update(updateMode, false);
+    }
+
+    /**
+     * With manual true the user started the check: an up-to-date app is reported, and an update
+     * is never downloaded silently.
+     */
+    private void update(final UpdateMode updateMode, boolean manual) {
         // The time of the first update check, in milliseconds, is stored only once.
         if (TextUtils.isEmpty((String) SPUtils.get(context, "firstPostTime", ""))) {
             long time = (new Date()).getTime();
@@ -346,14 +414,16 @@
 
         } else {
             // Only a server version code greater than the installed one leads to an update. Equal
-            // or lower goes to the last branch, which deletes any leftover package.
+            // or lower goes to the last branch, which deletes any leftover package and, for a
+            // check started by hand, says the app is up to date.
             if (Utils.longVersionCode(context) < updateMode.getDatas().getV_no()) {
                 // Empty or "2" force lets the update go ahead without asking, depending on the
-                // network.
+                // network and on whether the user started the check by hand.
                 if (TextUtils.isEmpty(updateMode.getDatas().getForce()) || "2".equals(updateMode.getDatas().getForce())) {
-                    // A return of 1 from isNetworkAvailable takes the automatic path; any other
-                    // value asks the user before downloading.
-                    if (Utils.isNetworkAvailable(context) == 1) {
+                    // A return of 1 from isNetworkAvailable takes the automatic path unless the
+                    // user started the check by hand; any other value, or a check by hand, asks
+                    // the user before downloading.
+                    if (!manual && Utils.isNetworkAvailable(context) == 1) {
                         final File updateFile = new File(apkPath);
                         // A package already at apkPath counts as ready only if the value under
                         // updateVersionCode equals the server version; for example, v_no 12 needs
@@ -441,11 +511,14 @@
                 }
             } else {
                 // Up to date: any leftover package is removed, so a stale file is not later
-                // offered for install.
+                // offered for install. A check started by hand also tells the user.
                 File updateFile = new File(apkPath);
                 if (updateFile.exists()) {
                     updateFile.delete();
                 }
+                if (manual) {
+                    showCheckResult("当前已是最新版本");
+                }
             }
         }
     }
